Indexing separators ignores the buffer's current position. The method always rewinds the buffer to index 0 before scanning. If a caller hands over a buffer whose position is past the start, for example because leading bytes were already consumed, those bytes are scanned again. Their separator and newline offsets are reported a second time, and the quote state is recomputed from data that should not count. Indexing should cover only the bytes from the buffer's position to its limit. Offsets must still be buffer indexes plus the input offset. Buffers that start at position 0 must give exactly the results they give today.

Today indexSeparators calls buffer.position( 0 ) and wraps the result with MemorySegment.ofBuffer. The segment therefore always starts at buffer index 0 and ends at the limit. The comment above that call says this is deliberate, so that block offsets equal buffer indexes. The cost is that the caller's position is thrown away. Whatever lies before it is fed through the vector loop as if it were fresh input, and extractIndexes records its delimiter positions using the base bufferOffset + i.

The SWAR base class probably keeps quote and escape state across calls, since inStringBitmask and nextEscapedBitmask take one block at a time. Rescanning already consumed bytes then has two effects. It duplicates offsets in destination. It can also flip the inside-string state if those bytes contain an odd number of unescaped quotes, which is probably the worse effect. After the loop, buffer.position( fullBlocks ) and processTail then carry on from a point that was computed against index 0, not against where the caller left the buffer.

I want to keep the property the old comment cared about, that the reported offsets are buffer indexes shifted by bufferOffset, and drop only the rewind. I read the position once into a local start and build the segment from the buffer as it is. MemorySegment.ofBuffer already makes a segment that runs from the position to the limit, so segment offset i is buffer index start + i. The loop itself does not change. It still walks the segment in 64-byte steps from 0 and loads the two 32-byte halves at i and i + 32. Only the base passed to extractIndexes becomes bufferOffset + start + i. After the loop the buffer goes to start + fullBlocks, the first buffer index the vector loop did not scan. processTail is still called with the same bufferOffset, as before.

Another option would be to keep the rewind and skip the first start bytes inside the loop. That would misalign the 64-byte blocks or need a partial first block with masking, and it adds branches to the hot path for no gain. Slicing through the segment keeps every block full and leaves the mask logic untouched. It also means the tail computation, length & 63, now works on the remaining byte count, limit - start, which is what the loop actually covers.

The quantity called length changes meaning. It used to equal the limit, because the segment began at 0. Now it equals the bytes remaining. tail and fullBlocks are derived from it and are therefore counts relative to start, not buffer indexes. Every place that turns them back into a buffer index has to add start. There are exactly two such places, the extractIndexes base and the final buffer.position call. I note this beside the length computation so nobody reintroduces the old reading.

Take a 200-byte buffer at position 0. Today the segment is 200 bytes, tail is 8, fullBlocks is 192, blocks start at 0, 64 and 128, and the buffer is left at 192 for processTail. With start equal to 0, the new lines produce the same segment, the same bases bufferOffset + 0 + i, and the same final position 0 + 192. Callers that pass a buffer at position 0 keep exactly today's results. That is probably every current caller, including the tests that compare against fixed offset arrays.

Now take the same buffer with its position at 72. Today the position is reset to 0, so bytes 0 to 71 are scanned again and their offsets land in destination ahead of the real ones. With the new lines the segment holds 128 bytes, the tail is 0 and fullBlocks is 128. The two blocks are read at segment offsets 0 and 64, which are buffer indexes 72 and 136, with bases bufferOffset + 72 and bufferOffset + 136. The buffer is then positioned at 200, so processTail has nothing left. A delimiter at buffer index 100 is reported as bufferOffset + 100 under both versions, but now without the offsets from bytes 0 to 71 ahead of it.

There are a few edge cases. If the position equals the limit, the segment is empty, the loop does not run and the buffer stays at start, which is the limit. If fewer than 64 bytes remain, fullBlocks is 0 and everything goes to processTail from the unchanged position. The ByteOrder argument and the getMask bit layout are unaffected, because they work within a block. The header comment and the comments beside the segment, the tail arithmetic, the extractIndexes call and the final position all describe indexing from 0 and need to say what happens now. Together with the note beside the length computation, those are the six places I touch, and nothing else in the method moves.

A test should wrap the same input so that it starts at a non-zero position. A cheap way is to put a prefix containing separators and an unmatched quote before it, then set the position just past the prefix. The test should assert that destination holds only the offsets of the real input shifted by the prefix length, with no entries from the prefix, and that quoted fields after the prefix are still recognised. It should include one prefix length that is not a multiple of 64, so that both the vector blocks and processTail are exercised from a shifted start. A second assertion should check that a position-0 buffer still matches the existing fixed offsets array.

@@ -1,7 +1,8 @@
 /*
  * Splits CSV input into separators and line ends with 256-bit vector compares, and records the
- * byte offsets of those outside quoted fields. indexSeparators walks the buffer in 64-byte blocks
- * and builds one 64-bit mask each for separators, newlines, quotes and, optionally, backslashes.
+ * byte offsets of those outside quoted fields. indexSeparators walks the buffer from its current
+ * position to its limit in 64-byte blocks and builds one 64-bit mask each for separators,
+ * newlines, quotes and, optionally, backslashes. Bytes before the position are left alone.
  * It gives the quote and escape masks to the inherited inStringBitmask to find the quoted bytes.
  * It then gives the unquoted delimiter positions to extractIndexes. Bytes past the last full block
  * go to processTail, which continues the same destination array and count.
@@ -33,18 +34,22 @@
 
   @Override
   public int indexSeparators( final ByteBuffer buffer, final int bufferOffset, final int[] destination ) {
-    // Resetting the position first makes the segment span the buffer from index 0 to its limit, so
-    // block offsets equal buffer indexes.
-    final var input = MemorySegment.ofBuffer( buffer.position( 0 ) );
+    // The scan starts at the caller's position; bytes before it have already been consumed and must
+    // not be indexed again. The segment spans the buffer from that position to its limit, so a block
+    // offset is relative to start and start + offset is the buffer index.
+    final int start = buffer.position();
+    final var input = MemorySegment.ofBuffer( buffer );
     final var cm = ByteVector.broadcast( SIMD32, separatorCharacter );
     final var qm = ByteVector.broadcast( SIMD32, quoteCharacter );
     final var nm = ByteVector.broadcast( SIMD32, (byte) '\n' );
     final var em = ByteVector.broadcast( SIMD32, (byte) '\\' );
     int indexesFound = 0;
 
+    // The segment size is the number of bytes remaining, limit - start, not the limit itself.
     final int length = (int) input.byteSize();
     // The mask 63 keeps the remainder mod 64: a length of 200 gives a tail of 8 and 192 bytes, or
-    // 3 blocks, for the vector loop.
+    // 3 blocks, for the vector loop. With a position of 72 and a limit of 200 the length is 128,
+    // which gives no tail and 2 blocks.
     final int tail = length & 63;
     final int fullBlocks = length - tail;
 
@@ -69,13 +74,14 @@
       // Only separators and newlines outside quoted regions survive this step.
       final long indexes = ( nmBitmask | cmBitmask ) & ~insideString;
 
-      // The base bufferOffset + i lets extractIndexes record offsets relative to the whole input,
-      // not to this buffer. It returns the updated count.
-      indexesFound = extractIndexes( destination, indexesFound, bufferOffset + i, indexes );
+      // The base bufferOffset + start + i lets extractIndexes record offsets relative to the whole
+      // input, not to this buffer or to the segment. It returns the updated count.
+      indexesFound = extractIndexes( destination, indexesFound, bufferOffset + start + i, indexes );
     }
 
-    // This leaves the buffer positioned at the first byte that the vector loop did not scan.
-    buffer.position( fullBlocks );
+    // This leaves the buffer positioned at the first byte that the vector loop did not scan. That
+    // byte sits fullBlocks past the starting position, not at index fullBlocks.
+    buffer.position( start + fullBlocks );
     return processTail( buffer, bufferOffset, indexesFound, destination );
   }
 
